Computing the digest of a file by mapping it, from a File or from a path string, fails with an IllegalArgumentException once the file exceeds 2147483647 bytes, and the opened stream is then left open. Files of any size should give their correct digest through both methods. A failure partway must release the file and not affect later digests. Results for smaller files must stay the same.

Both digestMappedFile and digestFilePath open a FileInputStream, take its channel and ask for a single read-only mapping from 0 to the full file length. FileChannel.map refuses any size above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. So the methods break on large input even though nothing about a message digest limits its length. The exception is an IllegalArgumentException, not the IOException the signatures declare, so a caller prepared for file errors would probably miss it. Since in.close() comes after the mapping, the refusal also skips it and the stream stays open.

The digest object accepts data in pieces, so the natural cure is to map the file in consecutive windows and feed each one in order. I could read through a plain buffer instead, but these methods exist to work by mapping, and small files should keep doing exactly that. I choose a window of 1 GiB: it is well below the limit, it keeps every later window starting on a page boundary, and any non-empty file up to that size still gets one mapping. The two bodies do the same work, so digestFilePath can build the File and hand over to digestMappedFile; the windowing then lives in one place. Both methods are static and synchronized on the same class, and the lock is reentrant, so the nested call is safe.

Windowing brings one new hazard. Today a refused mapping happens before anything is fed to the digest, but with several windows a later one can fail after earlier ones are already absorbed. The digest object is shared between calls, so those leftover bytes would corrupt the next result. The finally block therefore resets it before closing the stream. After a successful run the reset does nothing useful but does no harm, because digest() has already returned the object to its initial state and the hex string has been built.

Take a file of 3221225472 bytes, which is 3 GiB. The present lines pass that number straight to map and get the exception. The new lines map windows at 0, 1073741824 and 2147483648, each 1073741824 bytes long, and return one digest over the whole content. A file holding abc has length 3, so it gets a single mapping of 3 bytes and still yields 900150983cd24fb0d6963f7d28e17f72, which an existing test already expects from both methods. An empty file skips the loop, and the digest of no data is the same as that of a zero-length mapping.

A test should pin down a file just past 2147483647 bytes, which can be made sparse by setting its length, and compare the result with digestFile on the same file. Running it through both the File and the path variants covers the delegation. Missing files still fail at the FileInputStream constructor, before the try block, with the same FileNotFoundException. UserLoginActivity calls digestFilePath with a source directory path and needs no change, as the signature and the result stay as they are.

@@ -97,14 +97,28 @@
     public static synchronized String digestMappedFile(File f) throws IOException {
 
         FileInputStream in = new FileInputStream(f);
-        FileChannel ch = in.getChannel();
-        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
 
-        digest.update(byteBuffer);
+        try {
+            FileChannel ch = in.getChannel();
+            long size = f.length();
+            long position = 0;
+            // 单次映射不能超过Integer.MAX_VALUE字节，按每段最多1GB分段映射
+            long maxLength = 1L << 30;
 
-        in.close();
+            while (position < size) {
+                long length = Math.min(size - position, maxLength);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
 
-        return toHex(digest.digest());
+                digest.update(byteBuffer);
+                position += length;
+            }
+
+            return toHex(digest.digest());
+        } finally {
+            // 中途失败时清除已累积的数据，避免影响下一次计算
+            digest.reset();
+            in.close();
+        }
     }
 
     /**
@@ -140,19 +154,7 @@
      */
     public static synchronized String digestFilePath(String filePath) throws IOException {
 
-        File file = new File(filePath);
-
-        FileInputStream in = new FileInputStream(file);
-
-        FileChannel ch = in.getChannel();
-
-        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-        digest.update(byteBuffer);
-
-        in.close();
-
-        return toHex(digest.digest());
+        return digestMappedFile(new File(filePath));
     }
 
     /**
